Choosing a dislike reason sometimes removes the wrong article from the special-topic list. The popup remembers the row's position from when it was tapped. The list can change while the popup is open, or while the reason list is still loading: a pull-down reload or another dislike can shift entries. When that happens, the entry now at that position is removed instead of the chosen one, or the removal fails if the list has become shorter. The article the user disliked should be the one that disappears, and if it is no longer in the list, nothing else should be removed.

When an item's child view is tapped, the child-click listener reads the Rows at the tapped position and passes its id, the literal type "1" and that same position on to showPopupMenu. showPopupMenu hands all of these to initPopup. The position then ends up in three separate OnCommitClickListener bodies, one for each place the reason JSON can come from: jsonDataStr in memory, the server reply, or the copy cached under "dislike". Each listener calls adapter.remove(position) and then sendUnlike with the captured id. The existing comment says this directly: the item is removed at the position captured when the popup was built.

That position is only correct at the moment of the tap. The popup stays open until the user picks a reason. On the network and failure paths there is also the wait for loadDislikeList. The list is built with pull-down and pull-up enabled and scrolling allowed while refreshing, so a refresh can finish in either window, and a reload of page 1 probably rebuilds homeNews from a new response. A dislike on another item also shifts every entry after it. The id captured next to the position stays correct, so the report goes out for the right article while the screen drops a different one.

Here is a concrete case. Suppose page 1 held a1 to a10, so the banner holds a1 to a3 and a4 to a10 sit at indices 1 to 7. The user taps a6 at index 3. Before a reason is picked, a reload returns one new article n1 ahead of a1 to a9. The banner now holds n1, a1, a2 and index 3 holds a5. Today adapter.remove(3) removes a5 and sendUnlike reports a6. After the fix, the lookup by id finds a6 at index 4 and removes it, and the report is unchanged.

A second case is a list that has shrunk. Take a banner plus three articles, with the tapped article at index 3. A reload leaves only a banner and one entry. Today adapter.remove(3) on a two-entry list probably goes straight to the backing list and fails with an index error. After the fix, the article is found at index 1 and removed, or, if it has moved into the banner or is no longer listed, nothing is removed. The reason is still reported for the id the user chose in both outcomes.

The fix is to stop carrying the position past the tap. When a reason is committed, the article is located again by its id among the current entries of homeNews, and the adapter removes it at that index. ListAdapter is built over homeNews, so an index into homeNews is the same data position adapter.remove already takes today. Header offsets stay the library's concern, exactly as they are now.

I considered keeping the position and checking that the entry still there has the same id. That handles the shrink case, but in the shifted case it removes nothing while the disliked article stays on screen two rows down. Searching by id covers both cases.

I also considered remembering the Rows object and searching by identity. A reload probably parses fresh objects, so the tapped instance may no longer be in the list even though the same article is. Rows probably does not define equality on the id either. The getId() string is what the code already relies on when it reports and stores read ids, so it is the right key.

The three commit listeners are identical apart from the JSON text they hand to FitPopupUtil and the height they pass. Fixing the removal three times would leave three copies that could drift apart again. I therefore move the popup construction into one private helper. It takes the anchor view, the raw JSON, the height, the id and the type. Each source path keeps its own parsing and its own height: the in-memory path still adds 9 and the other two still do not. This is not the change that should alter how the popup is sized.

A second small helper removes the first top-level entry that is a Rows with a matching id. Entries that are not Rows are skipped by the instanceof check; the banner entry is probably one of these. Articles folded into the banner are not searched, because the banner is a single list entry and pulling one article out of it would mean rebuilding the banner. If that happens, the article stays visible inside the banner until the next reload, and the reason is still reported. An empty id removes nothing, which keeps the method from matching some other blank id. If the same id appears twice across pages, only the first match goes, which is what a single dislike should do.

The position parameter disappears from showPopupMenu and initPopup. Both are private, so nothing outside the class is affected. The code that opens this activity only builds an Intent for it and never reaches these methods. The child-click listener still uses its position, but only to read the tapped row, and its comment about the "1" type stays true.

Nothing else changes. The request for reasons, the caching under "dislike", the jsonDataStr reuse, the popup heights, the type sent to setDislike and the ignored replies of sendUnlike all stay as they are. Order is kept too: the list removal still happens before the report is sent, inside the same commit callback. I remove the comment in the in-memory path that describes removal by captured position. The helper's comment now states that the entry is looked up again by id when a reason is chosen.

A Robolectric test can fill homeNews through the adapter with a known set of Rows and open the popup for one of them. It should then replace the list with a shifted set before committing a reason, and assert that the entry with the tapped id is gone while its former neighbour remains. A second case should shrink the list below the old index and check that committing neither throws nor removes an unrelated entry. Both cases should confirm that setDislike still receives the tapped id.

@@ -149,14 +149,15 @@
                 Rows tabRow = (Rows) adapter.getItem(position);
                 view.getId();
                 // The type passed on is the literal "1", which reaches the server as the dislike
-                // request's type field.
-                showPopupMenu(view, tabRow.getId(), "1", position);
+                // request's type field. Only the id travels on; the position is used just to read
+                // the tapped row, since the list may change before a reason is chosen.
+                showPopupMenu(view, tabRow.getId(), "1");
             }
         });
     }
 
-    private void showPopupMenu(View view, final String id, String type, final int position) {
-        initPopup(view, id, type, position);
+    private void showPopupMenu(View view, final String id, String type) {
+        initPopup(view, id, type);
     }
 
 
@@ -164,10 +165,10 @@
      * Shows the dislike-reason popup anchored to the tapped view. Reasons come from one of three
      * sources: jsonDataStr if it is already loaded, otherwise the server response, or on server
      * failure the copy cached under the key dislike. Each path parses the data array only to count
-     * reasons for the popup height, while FitPopupUtil receives the raw JSON text.
-     */
-    private void initPopup(final View anchorView, final String id, final String tabId,
-                           final int position) {
+     * reasons for the popup height, while FitPopupUtil receives the raw JSON text. The chosen
+     * article is identified only by id, never by its position at tap time.
+     */
+    private void initPopup(final View anchorView, final String id, final String tabId) {
         //先读缓存，
         if (!TextUtils.isEmpty(jsonDataStr)) {
             JSONObject jsonObject = null;
@@ -191,18 +192,7 @@
                     return;
                 }
                 height = height + 9;
-                final FitPopupUtil fitPopupUtil = new FitPopupUtil(SpecialHomeActivity.this,
-                        jsonDataStr);
-                fitPopupUtil.setOnClickListener(new FitPopupUtil.OnCommitClickListener() {
-                    @Override
-                    public void onClick(int dislikeId) {
-                        // The item is removed at the position captured when the popup was built,
-                        // and the server's reply to the dislike never changes the list.
-                        adapter.remove(position);
-                        sendUnlike(id, tabId, dislikeId + "");
-                    }
-                });
-                fitPopupUtil.showPopup(anchorView, height);
+                showDislikePopup(anchorView, jsonDataStr, height, id, tabId);
             }
             return;
         }
@@ -227,16 +217,7 @@
                         if (height < 0) {
                             return;
                         }
-                        final FitPopupUtil fitPopupUtil = new FitPopupUtil(SpecialHomeActivity.this,
-                                s);
-                        fitPopupUtil.setOnClickListener(new FitPopupUtil.OnCommitClickListener() {
-                            @Override
-                            public void onClick(int dislikeId) {
-                                adapter.remove(position);
-                                sendUnlike(id, tabId, dislikeId + "");
-                            }
-                        });
-                        fitPopupUtil.showPopup(anchorView, height);
+                        showDislikePopup(anchorView, s, height, id, tabId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -266,21 +247,49 @@
                     if (height < 0) {
                         return;
                     }
-                    final FitPopupUtil fitPopupUtil = new FitPopupUtil(SpecialHomeActivity.this,
-                            httpCacheTxt);
-                    fitPopupUtil.setOnClickListener(new FitPopupUtil.OnCommitClickListener() {
-                        @Override
-                        public void onClick(int dislikeId) {
-                            adapter.remove(position);
-                            sendUnlike(id, tabId, dislikeId + "");
-                        }
-                    });
-                    fitPopupUtil.showPopup(anchorView, height);
+                    showDislikePopup(anchorView, httpCacheTxt, height, id, tabId);
                 }
             }
         };
 
         httpProxy.loadDislikeList(responsStringData);
+    }
+
+    /**
+     * Shows the dislike-reason popup built from the raw reason JSON. When a reason is chosen, the
+     * article is looked up again by id, because the list may have been reloaded, paged or trimmed
+     * while the popup was open, so a position taken at tap time could point at another entry. The
+     * server's reply to the dislike never changes the list.
+     */
+    private void showDislikePopup(View anchorView, String json, int height, final String id,
+                                  final String tabId) {
+        final FitPopupUtil fitPopupUtil = new FitPopupUtil(SpecialHomeActivity.this, json);
+        fitPopupUtil.setOnClickListener(new FitPopupUtil.OnCommitClickListener() {
+            @Override
+            public void onClick(int dislikeId) {
+                removeArticle(id);
+                sendUnlike(id, tabId, dislikeId + "");
+            }
+        });
+        fitPopupUtil.showPopup(anchorView, height);
+    }
+
+    /**
+     * Removes the first top-level entry of homeNews that is an article with the given id.
+     * Articles folded into the banner are not searched, and nothing is removed when no entry
+     * matches, for example after a reload that no longer lists the article.
+     */
+    private void removeArticle(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < homeNews.size(); i++) {
+            HomeMultiItemEntity entity = homeNews.get(i);
+            if (entity instanceof Rows && id.equals(((Rows) entity).getId())) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
 
